The touch helpers in the strategy chart tests build every event as if the finger had just gone down: each move or up gets its own current time as its down time. After a long press, the ACTION_UP therefore claims a press lasting no time at all, and a drag's moves each claim to start a new gesture. A view that times a press or checks that events belong to one gesture sees something no real finger produces. Touch sequences in these tests should look like real gestures, and a test should pin that behaviour down.

Today touch() reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. It does this whatever the action is. For ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is wrong: on a real device every event of a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward.

The flaw shows most plainly in longPress(). It sends a down at some time T and then idles the main looper for the long-press timeout plus 100 ms, which advances the clock. When the caller then sends ACTION_UP, the up gets T plus timeout plus 100 as its down time and the same value as its event time. So getEventTime() minus getDownTime() is 0 on the up that ends a long press, while with the fix it is the timeout plus 100 ms. The long press then looks like an instant tap. The same thing happens when the retreat popup test sends an ACTION_MOVE after a long press, and in the handle drag in the select-mode test, where the move and the up each claim their own down time.

The charts' behaviour depends on telling a long press from a tap. onLongTouchUp, onTouchUp and the delete-icon tap are probably all decided in touch handling that may read these fields, and gesture code built on the platform commonly keys its timers on getDownTime(). So the tests exercise the views with event streams that no finger produces. They can pass for the wrong reason, or fail once a view starts relying on timing the platform guarantees.

The fix belongs in the helper, not in each test. The test instance keeps the down time of the gesture in progress. touch() records the current time there on ACTION_DOWN and uses it as the down time of every event until the next down. Because JUnit builds a fresh instance per test, this state never leaks between tests, just as the comment on host already says of the recorded events. That means touch() and longPress() stop being static. Every caller is an instance test method, so nothing else has to change. I considered passing the down time in from each call site instead. That would scatter the bookkeeping over a dozen calls and make each test responsible for getting it right, which is the mistake being fixed. I also considered returning the down event from longPress, but the drag in the select-mode test starts with a plain touch() down, so the state has to live where every down passes through.

Edge cases: a move or up sent without any earlier down in the same test would carry a down time of 0. Every gesture in this class starts with ACTION_DOWN, either directly or through longPress, so that case does not arise. A new ACTION_DOWN always starts a fresh gesture with down time equal to its event time, which is what the delete-icon tap in the select-mode test relies on right after the drag ended. The comment inside touch() that says down time and event time are both now becomes false and has to be rewritten. The longPress javadoc should also say that the up the caller sends belongs to the same gesture.

To pin the behaviour down, I add a test that drives a plain View, so it does not depend on any chart's handling. An OnTouchListener copies each event with MotionEvent.obtain, in case the originals are reused. The sequence is a long press, a move and an up, then a new down. The move and the up must carry the first down's down time. The up must come at least the long-press timeout after that down. The new down must carry its own event time as its down time, and that time must be later than the first one. These checks hold only if the helper really keeps gestures together, and they would fail against the current lines, where the move and up report fresh down times.

No existing assertion is relaxed. The chart tests keep calling touch() and longPress() with the same arguments and the same order of events. Only the down time carried by non-down events changes, and it now matches what a device sends.

@@ -70,6 +70,11 @@
      * recorded events never carry over between tests.
      */
     private final ReactHost host = new ReactHost();
+    /**
+     * The down time of the gesture in progress: touch() sets it on ACTION_DOWN and gives it to
+     * every later event until the next down, as a real finger's events all keep their down time.
+     */
+    private long downTime;
 
     /** Rows of strategy s1: five daily Type 1 points, four intraday Type 2 points; one row of s2. */
     @Before
@@ -206,19 +211,23 @@
         assertEquals(y, (marker.getTop() + marker.getBottom()) / 2);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state; the view handles the event at
-        // once on the test thread.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a new gesture; moves and ups keep its down time, so an ACTION_UP after
+        // longPress is as old as the press really was. The event time is now, with no meta state;
+        // the view handles the event at once on the test thread.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
      * A long press is a down event followed by advancing the main looper 100 ms past the
      * long-press timeout, so the view's posted long-press callback runs; the finger stays down
-     * until the caller sends ACTION_UP.
-     */
-    private static void longPress(View view, float x, float y) {
+     * until the caller sends ACTION_UP, which carries the same down time as the press.
+     */
+    private void longPress(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
@@ -341,6 +350,31 @@
         // The minute chart sends onTouchUp when the finger lifts, where the strategy chart sends
         // onLongTouchUp.
         assertEquals(1, host.events("onTouchUp").size());
+    }
+
+    @Test
+    public void touchKeepsTheDownTimeOfItsGestureUntilTheNextDown() {
+        List<MotionEvent> seen = new ArrayList<>();
+        View plain = new View(host.themedContext);
+        // Copies are kept, as the dispatched events may be reused after the listener returns.
+        plain.setOnTouchListener((v, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        longPress(plain, 10, 10);
+        touch(plain, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(plain, MotionEvent.ACTION_UP, 20, 10);
+        touch(plain, MotionEvent.ACTION_DOWN, 30, 10);
+        assertEquals(4, seen.size());
+        long down = seen.get(0).getDownTime();
+        // The move and the up belong to the long press, so they keep its down time, and the up
+        // comes at least the long-press timeout after it.
+        assertEquals(down, seen.get(1).getDownTime());
+        assertEquals(down, seen.get(2).getDownTime());
+        assertTrue(seen.get(2).getEventTime() - down >= ViewConfiguration.getLongPressTimeout());
+        // A new down starts a new gesture with its own down time.
+        assertEquals(seen.get(3).getEventTime(), seen.get(3).getDownTime());
+        assertTrue(seen.get(3).getDownTime() > down);
     }
 
     @Test
